The test-started serializer writes every field an event carries. A caller that has no use for the display name, the test selection reason, the executor restriction or the executor assignment reason can only avoid sending them by altering the event first. Let callers choose any of those four to be left out, both when constructing the serializer and when writing an event through the static entry point. A left-out field must look to a reader exactly like one the event never had. Callers that ask for nothing must get the same bytes as today.

The serializer decides what goes on the wire purely from the event. Each argument to FieldMask.pack is a presence test on one field, and the resulting short tells every later branch whether its field follows. Nothing in either entry point lets the caller have a say: write passes the event, the writer and a new map, and writeEvent takes only those three things. If an event has a display name, the display name is sent.

The only way round that today is to clear the field on the event before serializing it. That is a poor answer, because the event is the caller's data and may well be needed intact afterwards, and copying an event just to blank one field is a lot of work for a choice about output. The choice belongs beside the presence tests, since they are already where inclusion is decided.

The mask makes this cheap. A clear bit already means that the field does not follow, so I can leave a field out by making its presence test false, without a new marker, version or layout. Each selectable argument becomes a check that the field is not in the omitted set, combined with the existing isNonNull test. Arguments keep their positions, so the comment saying that bit n answers the nth argument stays true. Guarding the later branches instead would be wrong: the mask would announce a field that never arrives, and a reader would misalign everything after it.

I limit the choice to testSelectionReasonOrdinal, displayName, executorRestriction and executorAssignmentReason. All four are tested with isNonNull, so a clear bit for them has one meaning, which is null. The fields tested with isPresent are less clear-cut, because that test may cover more than null for some types, and several of them, such as id and name, identify the test anyway. The parent field also uses isNonNull, but it presumably ties the test to its surrounding structure, and dropping it could leave an event that cannot be placed. A small enum naming just the four makes the unsuitable choices impossible to express, which I prefer to accepting bit numbers or field names as strings and having to validate them.

Take an event with all eleven fields present. Under the present lines the mask is 0x7FF. With an empty omitted set the new tests give the same 0x7FF, since each added condition is true. With the display name omitted, the eighth argument is false, bit 7 is clear and the mask is 0x77F. With the executor restriction and the assignment reason both omitted, bits 8 and 10 are clear and the mask is 0x2FF. If the event's displayName is already null, asking to omit it changes nothing: the mask is 0x77F either way.

The existing signatures have to keep working. The three-argument writeEvent stays and delegates with an empty set, so its callers need no change. Declaring a constructor that takes a set would remove the implicit no-argument one, and the serializer is probably registered or instantiated that way somewhere, so I declare the no-argument constructor explicitly. It leaves the omitted set empty.

The constructor copies the caller's set into its own EnumSet, so changing the original later cannot alter what a serializer in use writes. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. The static method just reads the set it is given, as it does with the map. A null set is a caller mistake in both places and fails with a NullPointerException.

The display name is one of the text fields that share visitedStrings, so omission touches that state as well. Because a field whose bit is clear is skipped, an omitted display name should not be entered in the map either. That is the behaviour I want when a caller shares one map across several writes: a later use of the same text must not refer back to a string that was never sent.

Tests should compare the bytes from the old and new entry points with an empty set, for a fully populated event and for a sparse one. For each of the four choices, the output should equal that of an otherwise identical event with that field null, and combining all four should hold too. One more case should write two events through one shared map with the display name omitted from the first, and another should change the set after constructing the serializer.

@@ -3,41 +3,75 @@
  * FieldMask.pack combines eleven presence tests into a short, and FieldWriter.writeMask emits that
  * short and hands it back. Each later branch reads one bit to decide whether its field follows, so
  * fields appear in mask-bit order. The three text fields go through the shared visitedStrings map,
- * and write supplies a new empty map for each call.
+ * and write supplies a new empty map for each call. A caller may name optional fields to leave out;
+ * their bits stay clear, just as if the event held null there, so the layout does not change.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
 import com.torronix.scan.agent.serialization.scan.serializer.ValueWriter;
 import com.torronix.scan.eventmodel.maven.MvnTestStarted_1_4;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MvnTestStarted14Serializer extends EventSerializer<MvnTestStarted_1_4> {
+
+    // Only fields whose clear bit can mean nothing but null belong here, so that a reader sees an
+    // omitted field as one the event never had.
+    public enum OptionalField {
+        TEST_SELECTION_REASON,
+        DISPLAY_NAME,
+        EXECUTOR_RESTRICTION,
+        EXECUTOR_ASSIGNMENT_REASON
+    }
+
+    private final Set<OptionalField> omitted = EnumSet.noneOf(OptionalField.class);
+
+    public MvnTestStarted14Serializer() {
+    }
+
+    public MvnTestStarted14Serializer(Set<OptionalField> omitted) {
+        this.omitted.addAll(omitted);
+    }
 
     @Override
     public void write(MvnTestStarted_1_4 value, ValueWriter kout) {
         // A fresh map per top-level call means string state never carries over from one event to
         // the next.
-        writeEvent(value, kout, new HashMap<>());
+        writeEvent(value, kout, new HashMap<>(), omitted);
     }
 
     public static void writeEvent(MvnTestStarted_1_4 event,
                                   ValueWriter out,
                                   Map<String, Integer> visitedStrings) {
+        writeEvent(event, out, visitedStrings, Collections.emptySet());
+    }
+
+    // Omission is settled in the mask alone; the branches below it only ever follow the bits.
+    public static void writeEvent(MvnTestStarted_1_4 event,
+                                  ValueWriter out,
+                                  Map<String, Integer> visitedStrings,
+                                  Set<OptionalField> omitted) {
         // The presence mask is written first, then each field whose bit is set
         short fields = FieldWriter.writeMask(FieldMask.pack(
                 FieldWriter.isPresent(event.goalId),
                 FieldWriter.isPresent(event.id),
                 FieldWriter.isPresent(event.name),
                 FieldWriter.isPresent(event.className),
-                FieldWriter.isNonNull(event.testSelectionReasonOrdinal),
+                !omitted.contains(OptionalField.TEST_SELECTION_REASON)
+                        && FieldWriter.isNonNull(event.testSelectionReasonOrdinal),
                 FieldWriter.isNonNull(event.parent),
                 FieldWriter.isPresent(event.testType),
-                FieldWriter.isNonNull(event.displayName),
-                FieldWriter.isNonNull(event.executorRestriction),
+                !omitted.contains(OptionalField.DISPLAY_NAME)
+                        && FieldWriter.isNonNull(event.displayName),
+                !omitted.contains(OptionalField.EXECUTOR_RESTRICTION)
+                        && FieldWriter.isNonNull(event.executorRestriction),
                 FieldWriter.isPresent(event.executorId),
-                FieldWriter.isNonNull(event.executorAssignmentReason)), out);
+                !omitted.contains(OptionalField.EXECUTOR_ASSIGNMENT_REASON)
+                        && FieldWriter.isNonNull(event.executorAssignmentReason)), out);
         // Bit n answers the nth argument of pack above, so adding or reordering a field must
         // change both lists together, or a reader will misalign every field after it.
         if (FieldMask.isSet(fields, 0)) {
